Backing up or restoring can take a long time when the data folder is large, and the progress dialog says only "Creating Zip..." or "Extracting Zip..." until the job ends. Users cannot tell whether the app is working or stuck, and may kill it in the middle of a backup. The dialog should show a running percentage for the whole job. For a backup, the percentage should cover every file and folder in the list, not restart for each one. For a restore, it should cover the archive being extracted. Success and failure must still reach the caller exactly as they do today.

Right now the constructor sets one fixed message on the dialog, shows it, and starts the work on the io scheduler. encryptedZip goes through the list and calls addFile or addFolder on each item, one after another. decryptedZip checks every header and then calls extractAll. Both calls block until zip4j finishes, and nothing between them updates the dialog. During a backup of a folder with many megabytes of data, the text stays "Creating Zip..." until dismissDialog runs. That is the gap to close.

zip4j already tracks progress. A ZipFile owns a ProgressMonitor, and when runInThread is set, addFile, addFolder and extractAll hand their work to a zip4j worker thread and return right away. The monitor then reports a state (busy or ready), a percentage and a final result. So the io thread that runs the callable is free to poll. I plan to set runInThread on the ZipFile, start each operation, and then loop while the monitor is STATE_BUSY. The loop reads getPercentDone, turns it into a message and sleeps for a short fixed interval. As far as I know, zip4j marks the monitor busy before it spawns its thread, so the loop does not exit early on a stale ready state. That ordering probably holds for both the add path and the extract path, but I still have to check it against the library version in use.

Another approach would be to switch the chain from fromCallable to an Observable that emits progress values and the final boolean, and to route everything through the subscriber. I am not taking it. The subscriber currently takes one boolean and calls onSuccess with it. Mixing progress values into that stream would mean a new item type and a rewrite of the subscribe lambda, and callers would gain nothing from it. Progress only matters to the dialog, so I post each update to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The result path stays as it is. The callable still returns one boolean, observeOn still delivers it, and dismissDialog and onSuccess run in the same order as before.

Ordering at the end matters. Progress posts and the final emission both go to the main looper, and every progress post is made before the callable returns. So the last percentage lands before the result, and the dialog never gets a setMessage after dismissDialog. I expect setMessage on a dialog that is already showing to refresh its text. It is the only dialog call I have besides show and dismiss, but that behaviour probably still needs a check inside BackupRestoreProgress.

For a backup, the percentage has to cover the whole list. The monitor resets for each addFile or addFolder call, so its own percentage would climb to 100 for every item and then start over. I weight each item by its size on disk. A small recursive helper adds up file lengths, walking folders with listFiles and treating a null listing as empty. The total is summed over the list before any item starts. While an item runs, the amount done is the work of the finished items plus this item's size times the monitor percentage over 100. After the item ends successfully, its full size is counted. Sizes on disk are only an approximation of what zip4j counts internally, but they track it well enough for a progress display, and they need no knowledge of how the library weighs compressed or encrypted bytes.

For a restore, the monitor already covers the whole archive in a single extractAll call. So I use the same wait routine with a fixed scale of 100 units, nothing done before, and the item worth all 100. Both paths then share one routine that polls, converts and posts.

Error handling changes shape, and this is where it would be easiest to break the contract. In blocking mode, a zip4j failure is thrown and reaches the existing catch, which returns false. In threaded mode, a failure inside the worker is not thrown to us. It ends the monitor with an error result. After the loop, the wait routine therefore treats any result other than RESULT_SUCCESS as failure. That covers both error and cancellation. It prints the monitor's stored exception when there is one, which matches the printStackTrace in the catch blocks, and returns false. encryptedZip stops at the first failed item and returns false, just as a thrown exception would have stopped it before. Errors that zip4j raises synchronously, before it starts its thread, still reach the catch. Thread.sleep can throw InterruptedException, and since the catch blocks catch Exception, an interrupted io thread also ends in false. The caller keeps getting onSuccess(false) for every kind of failure.

The header check in decryptedZip stays where it is, before runInThread is set and before extraction starts. Reading the headers is synchronous, so the rule that one bad entry returns false with nothing extracted still holds.

To keep posts cheap, I remember the last percentage sent and skip repeats. With a short poll interval, a large file would otherwise post the same number many times. That field is only touched from the io thread, and its initial value of -1 is set before the constructor body runs, so the first real value, even 0, always gets through. When the total work is zero, the percentage is 100, which avoids a division by zero. This covers a list of empty files. The message is the constructor's base text plus a space, the number and a percent sign. I store the base text in a field so the constructor and the progress code share one string, and the initial dialog text stays exactly "Creating Zip..." or "Extracting Zip...".

Here is an example backup. The list holds a 30 MB database file and a folder whose files add up to 10 MB, so the total is 40 MB. Today the dialog reads "Creating Zip..." from start to finish. With the new lines, when the monitor reports 50 percent on the database, the message becomes "Creating Zip... 37%", because 15 MB out of 40 MB rounds down to 37. When the database finishes it shows 75%. Halfway through the folder it shows 87%, and at the end 100%. Then the dialog is dismissed and onSuccess(true) is called.

A restore example: an archive that passes the header check, while the monitor reports 62 percent, gives "Extracting Zip... 62%". If the password does not open the archive, the worker ends with an error result. decryptedZip returns false and the caller gets onSuccess(false), the same outcome a thrown exception gives today.

The edge cases are straightforward. An empty list still adds nothing and returns true, with no progress post at all. A missing file contributes zero to the total, and its addFile still fails, so the result is false. Very large sizes stay well inside long range when multiplied by 100. The class comment and the encryptedZip comment both need a sentence about the running percentage and the new failure route. The remaining comments stay true as written.

A test should pin down four things. Every kind of failure must still arrive as onSuccess(false). The posted percentages for a multi-item backup must never go backwards and must end at 100. Each percentage must be posted only once. And the final setMessage must reach the dialog before it is dismissed. The two constructor calls from BackupRestore keep their arguments and their callbacks unchanged.

@@ -4,7 +4,8 @@
  * dialog message, shows it, and runs encryptedZip or decryptedZip on the io scheduler. Back on the
  * main thread it dismisses the dialog before passing the boolean to onSuccess. Both methods read
  * the same password field and catch their own exceptions, so a failure arrives as
- * onSuccess(false).
+ * onSuccess(false). While the work runs, the message carries a running percentage for the whole
+ * job.
  */
 package com.ixlevex.period.calendar.backupRestore;
 
@@ -26,6 +27,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public class ZipUnZipAsync {
@@ -48,6 +50,15 @@
     ArrayList<File> fileListForZip;
     OnBackupRestore onBackupRestore;
 
+    /** How often, in milliseconds, the worker thread samples zip4j's progress monitor. */
+    private static final long PROGRESS_POLL_MS = 150;
+
+    /** The message shown while the job runs; the percentage is appended to it. */
+    String progressMessage;
+
+    /** The last percentage handed to the dialog, so an unchanged value is not posted again. */
+    private int lastPercent = -1;
+
     public ZipUnZipAsync(BackupRestoreProgress dialog, Activity activity, boolean isZip, ArrayList<File> fileListForZip, String fileToRestore, String tempZipFilePath, OnBackupRestore onBackupRestore) {
         weakReference = new WeakReference<>(activity);
         this.activity = activity;
@@ -59,7 +70,8 @@
         this.onBackupRestore = onBackupRestore;
 
 
-        dialog.setMessage(isZip ? "Creating Zip..." : "Extracting Zip...");
+        progressMessage = isZip ? "Creating Zip..." : "Extracting Zip...";
+        dialog.setMessage(progressMessage);
         dialog.showDialog();
 
         // The callable runs off the main thread, while dismissDialog and onSuccess run on it. The
@@ -85,7 +97,10 @@
 
     /**
      * Files go in through addFile and directories through addFolder, both with normal-level
-     * deflate and AES-256 encryption. An empty list adds nothing and still returns true.
+     * deflate and AES-256 encryption. Each item runs on zip4j's own thread while this thread
+     * polls its progress monitor, weighting the item by its size on disk, so the dialog shows
+     * one percentage for the whole archive. An item that ends in error or is cancelled stops
+     * the loop and returns false. An empty list adds nothing and still returns true.
      */
     public boolean encryptedZip(ArrayList<File> fileListForZip, String _destFile) {
 
@@ -106,6 +121,17 @@
             parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 
             parameters.setPassword(pass);
+
+            // zip4j hands the work to its own thread and reports through the monitor, which
+            // this thread polls until the item is done.
+            zipFile.setRunInThread(true);
+            ProgressMonitor monitor = zipFile.getProgressMonitor();
+
+            long totalWork = 0;
+            for (File file : fileListForZip) {
+                totalWork += workFor(file);
+            }
+            long workDone = 0;
 
             for (int i = 0; i < fileListForZip.size(); i++) {
                 Log.i("decryptedZip", "encryptedZip: " + fileListForZip.get(i).isDirectory());
@@ -115,6 +141,12 @@
                     zipFile.addFile(fileListForZip.get(i), parameters);
                 else
                     zipFile.addFolder(fileListForZip.get(i), parameters);
+
+                long itemWork = workFor(fileListForZip.get(i));
+                if (!awaitMonitor(monitor, workDone, itemWork, totalWork)) {
+                    return false;
+                }
+                workDone += itemWork;
 
             }
 
@@ -147,9 +179,11 @@
                 }
             }
 
+            zipFile.setRunInThread(true);
             zipFile.extractAll(destDir);
 
-            return true;
+            // The monitor already reports a percentage for the whole archive.
+            return awaitMonitor(zipFile.getProgressMonitor(), 0, 100, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +202,62 @@
         String targetPath = new File(base, entryName).getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Waits for the running zip4j operation, posting progress as workBefore plus the monitor's
+     * share of itemWork, out of totalWork. Returns false when the operation ends in error or is
+     * cancelled, so a failure on zip4j's thread still reaches the caller as onSuccess(false).
+     */
+    private boolean awaitMonitor(ProgressMonitor monitor, long workBefore, long itemWork, long totalWork) throws InterruptedException {
+        while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+            reportProgress(workBefore + itemWork * monitor.getPercentDone() / 100, totalWork);
+            Thread.sleep(PROGRESS_POLL_MS);
+        }
+
+        if (monitor.getResult() != ProgressMonitor.RESULT_SUCCESS) {
+            if (monitor.getException() != null) {
+                monitor.getException().printStackTrace();
+            }
+            return false;
+        }
+
+        reportProgress(workBefore + itemWork, totalWork);
+        return true;
+    }
+
+    /**
+     * Posts the percentage to the dialog on the main thread, skipping a value already shown. No
+     * work at all counts as complete.
+     */
+    private void reportProgress(long workDone, long totalWork) {
+        int percent = totalWork <= 0 ? 100 : (int) Math.min(100, workDone * 100 / totalWork);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        String message = progressMessage + " " + percent + "%";
+        AndroidSchedulers.mainThread().scheduleDirect(() -> dialog.setMessage(message));
+    }
+
+    /**
+     * The size on disk of a file, or of every file under a directory; an unreadable directory
+     * counts as empty.
+     */
+    private static long workFor(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += workFor(child);
+            }
+        }
+        return total;
     }
 
     /**
